When a port lookup by FDN fails with an exception, the tracker hears that the task began but never that it ended. The tracker should always get an end report, with a failure code for aborted lookups. The exception must still reach the caller.

The port lookup by FDN calls `taskBeginCallBack`, builds `DoQueryPortInfoByFDNTask`, runs `query()` and passes the returned `errorCode` to `taskEndCallBack`. Those steps run in a straight line, so an exception from the constructor or from `query()` skips the end callback and leaves the begin unmatched. This handler is the natural one to treat first. Its status exists only as a return value, not in `QAsnPortNameList`, so a throw leaves no code at all to report.

I start `errorCode` at a named failure value, do the construction and the query inside a `try`, and report from `finally`. A `catch` that turned the exception into a code would hide the failure from the task manager, which today receives it; with `finally` it carries on upwards unchanged. The constructor belongs inside the `try` as well, because the begin callback has already fired by then. The handlers that take their code from the response need a separate decision, since a response left half filled may hold a misleading status, so I leave them alone.

Take a lookup where `query()` returns 0: the tracker gets 0 now and still gets 0 afterwards, followed by the end log line. If `query()` throws an `IllegalStateException`, the present lines make no end callback. The new ones call `taskEndCallBack(-1)` and the same exception then leaves the handler. The end log line is still skipped in that case, which is right for a lookup that did not finish.

The value -1 is my choice, and it still has to be checked that the tracker treats it as a failure and that the helper does not return it with another meaning. If `taskEndCallBack` itself throws inside `finally`, it would mask the original exception, a risk I accept. The class is registered with the task manager by its class object, so the handler's entry point has to stay as it is. A test should pin down exactly one end callback per begin, the returned code on normal completion, and -1 plus the original exception when the helper throws.

@@ -3,7 +3,8 @@
  * helper object that fills the supplied response. Every handler follows the same bracket:
  * TrackerWrapper.taskBeginCallBack, a freshly built helper that runs query or execute, then
  * taskEndCallBack with a status code. That code comes from the response, or in one case from the
- * helper's return value. The class keeps no state beyond the static logger, so handlers share only
+ * helper's return value, with a fixed failure code if that helper throws. The class keeps no state
+ * beyond the static logger and constants, so handlers share only
  * the TrackerWrapper singleton. The order matters because the end callback reads the status only
  * after the helper has written it.
  */
@@ -53,6 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(InventoryQueryTask.class);
     
     /**
+     * Status given to the tracker when a query throws before it can return a code of its own.
+     */
+    private static final int QUERY_ABORTED = -1;
+    
+    /**
      * 木偶定义：AsnDelayLoadReq,查询单板下的资源对象树。
      * 
      * @param req
@@ -121,12 +127,15 @@
         logger.info("doQueryPortInfoByFDN() begin, QAsnGetIfIndexByFDNReq = {}", req);
         TrackerWrapper.getInstance().taskBeginCallBack();
         
-        DoQueryPortInfoByFDNTask queryTask = new DoQueryPortInfoByFDNTask(req, resp);
-        // This helper reports its status as a return value rather than in QAsnPortNameList, so the
-        // code is captured here and passed straight to the end callback.
-        int errorCode = queryTask.query();
-        
-        TrackerWrapper.getInstance().taskEndCallBack(errorCode);
+        // This helper reports its status as a return value rather than in QAsnPortNameList. If it
+        // throws, there is no such value, and the end callback gets QUERY_ABORTED instead.
+        int errorCode = QUERY_ABORTED;
+        try {
+            DoQueryPortInfoByFDNTask queryTask = new DoQueryPortInfoByFDNTask(req, resp);
+            errorCode = queryTask.query();
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(errorCode);
+        }
         logger.info("doQueryPortInfoByFDN() end");
     }
 
